A media folder in the gallery list has no way to give a ready-to-show count label. The only accessor returns the boxed count. The folder row turns it into text with String.valueOf, so a folder without a count shows the word "null". Large folders show long raw numbers such as "15300", which crowd a narrow row. The model should offer a short count label for display. It should say plainly when no count is known and shorten large counts to a compact form such as "1.2k" or "3M". Existing accessors must behave exactly as they do now.

The model keeps the count as a boxed Integer on purpose, so that a folder can have no count at all. The field comment says so, and equals and hashCode handle the null case. The only accessor for the count is getMediaCount, which hands back that Integer unchanged. The folder row shows it with String.valueOf(getMediaCount()). When the count is absent, that call yields the four-letter string "null", which then appears in the UI. When the count is present, it yields the full decimal number however large it is. The repository builds each bucket with Integer.valueOf(countItems), so today the count is usually set. Still, the type allows null, and the display path has no answer for it.

The need belongs to this class. It is the thing that knows the count may be missing, and it is the natural place to turn that fact into display text. I want two small additions next to getMediaCount. The first is hasMediaCount, which tells a caller whether any count is known, so it can hide the label instead of printing something meaningless. The second is getMediaCountText, which returns the short label: the plain number below 1000, an abbreviation with a "k" suffix below a million, and "M" above that.

When there is no count, getMediaCountText returns null rather than some placeholder string. That keeps the class's existing convention that absence is modelled as null. It also means a caller that passes the result straight to a text view gets an empty view rather than the word "null". A caller that wants a different look can check hasMediaCount first. I considered changing getMediaCount itself, or turning the field into a primitive with a sentinel. Either would break the null-safe equality and hashing, and could change what the row prints for existing buckets. The existing accessor must keep returning exactly what it returns now.

For the abbreviation I use whole-number arithmetic and no formatter. First I divide the count by a tenth of the unit to get tenths. From that I take the whole part and one decimal digit. This keeps the output free of locale-dependent decimal separators and avoids any rounding surprises. The digit is truncated, not rounded, so 1999 becomes "1.9k" and never jumps up to "2.0k". If the decimal digit is zero, or the whole part already has two or more digits, I drop the decimal. That gives "1k", "15k" and "150k", which keeps the label narrow.

Some examples show the difference. With mediaCount 1250, the row today prints "1250", while getMediaCountText gives tenths 12, whole 1, fraction 2, so "1.2k". With 15300, today's text is "15300", and the new one has tenths 153 and whole 15, so "15k". With a null count, String.valueOf gives "null" today, while getMediaCountText returns null and hasMediaCount returns false.

Edge cases at the bounds are simple. Exactly 1000 gives tenths 10, so "1k". The value 999999 stays in the thousands branch and gives "999k". I do not promote it to "1M", because truncation never rounds up across a unit. Integer.MAX_VALUE divided by 100000 gives 21474 tenths and a whole part of 2147, so "2147M", with no overflow. Zero and negative counts fall into the first branch and print as plain numbers, which is the honest output for odd data.

Nothing else in the class has to change besides the comments. The class description should mention that the model now supplies the count label. The comment on mediaCount should point readers to the new accessors for display. equals, hashCode, toString and both constructors stay exactly as they are. The folder row can switch to the new label later, and until then its current output does not change.

A test should pin down several cases. A null count should give null text and hasMediaCount false. It should cover 0, 999, 1000, 1250, 1999, 15300, 999999, 1000000, 2500000 and Integer.MAX_VALUE, with the expected labels "0", "999", "1k", "1.2k", "1.9k", "15k", "999k", "1M", "2.5M" and "2147M". It should also check that getMediaCount still returns the same Integer it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one media folder for a gallery list: an id, a display name, a cover image path and an
  * optional media count, tagged with a list item type. Unlike the image and video models, it
- * carries no selection state and implements only MediaItem.
+ * carries no selection state and implements only MediaItem. For folder rows it can also give the
+ * count as a short display label, abbreviating large counts.
  */
 package app.gallery;
 
@@ -15,7 +16,7 @@
     public final String name;
     /**
      * Boxed so that a count can be absent; equals compares it null-safely, and hashCode treats
-     * null as 0.
+     * null as 0. For display, use hasMediaCount and getMediaCountText rather than printing it.
      */
     public final Integer mediaCount;
 
@@ -47,6 +48,25 @@
 
     public final Integer getMediaCount() {
         return this.mediaCount;
+    }
+
+    /**
+     * Whether this folder carries a media count at all; when false, no count label should be shown.
+     */
+    public final boolean hasMediaCount() {
+        return this.mediaCount != null;
+    }
+
+    /**
+     * Returns the media count as a short label: null when no count is known, the plain number
+     * below 1000, and a truncated abbreviation such as "1.2k", "15k" or "3M" from 1000 upwards.
+     */
+    public final String getMediaCountText() {
+        Integer num = this.mediaCount;
+        if (num == null) {
+            return null;
+        }
+        return formatCount(num.intValue());
     }
 
     @Override // app.gallery.MediaItem
@@ -85,4 +105,25 @@
     public String toString() {
         return "GalleryMediaBucketModel(id=" + this.id + ", name=" + this.name + ", coverImagePath=" + this.coverImagePath + ", mediaCount=" + this.mediaCount + ", itemType=" + this.itemType + ")";
     }
+
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return abbreviate(count, 1000, "k");
+        }
+        return abbreviate(count, 1000000, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        // Whole-number arithmetic keeps the label locale-independent; the digit is truncated.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
